The app graph's inject methods fill an object and give nothing back. Code that creates a presenter and has the graph fill it therefore needs a variable and two statements, and cannot do it in one expression, for instance in a field initialiser or a return. A subclass that only matches its parent's method is also half-filled without any sign at the call. Every inject method should hand back the very object it was given, typed as the class it accepts. Existing calls that ignore the result must keep working, with the same members filled.

Every entry point here is declared as `void inject(X x)`. The graph takes an object that already exists, fills its injected members in place, and returns nothing. The interface comment says so outright: the object is modified in place and nothing is returned, so fields are only usable after the call. That rule is correct, but the signature gives a caller no help in following it.

The awkwardness shows when the code that creates an object is also the code that injects it. With `void`, the caller has to create the object, store it in a local, call `inject` on the local, and only then pass it on. Between the first and the last of those steps there is a named reference to an object whose injected members are still empty. Nothing stops someone from using it too early or from forgetting the middle line altogether. An expression that yields the object only after injection removes that gap.

The second weakness is the one the header comment warns about. The overload is chosen by the argument's static type, and a subclass passed through a parent's overload gets only the members visible to that parent. Today that is a rule written in prose. The call compiles, returns nothing and leaves no trace, so the mistake shows up later as an empty field somewhere in the subclass. A return type can carry part of that information to the compiler.

So I make each overload return the type it takes. This is a form that Dagger itself accepts for members-injection methods on a component: such a method takes one parameter and returns either nothing or that same type, in which case it returns the instance it was given. `AppDaggerWrapper` declares its `AppComponent` as extending this interface, so the implementation is generated from these signatures and no method body has to be written by hand. Both `getComponent` and `init` hand out an `AppGraph`, so anyone who obtains the graph through either of them gets the new form at once.

Take a `JP2020Presenter` held in a variable `p`. Under the present lines, `graph.inject(p);` fills `p`, and `JP2020Presenter q = graph.inject(p);` does not compile, because the method yields no value. Under the new lines the first statement does the same as before with the result dropped, and the second compiles, with `q == p` true afterwards. It is one object with two references to it, not a copy.

Now take a hypothetical subclass of `LivePresenter` that has an injected field of its own and no overload here, held in a variable of its own type. Under the present lines `graph.inject(sub);` compiles against `inject(LivePresenter)`, fills what `LivePresenter` declares or inherits, and leaves the subclass field unset. Under the new lines that bare statement behaves exactly the same. But if the caller writes the result into a variable of the subclass type, the compiler refuses, because the overload returns `LivePresenter`. That points straight at the missing overload.

I do not want to oversell that second point. The protection exists only where the result is used. A bare statement, or a constructor that passes `this`, still picks the parent's overload silently. The header comment therefore keeps its warning and gains the remark that such an object comes back typed as the parent, and the interface comment ties the compile failure to keeping the result in a variable of the exact class.

The obvious alternative is a single generic method, something like `<T> T inject(T target)`. It would shrink the list, but Dagger cannot generate members injection for an open type variable; it needs the concrete class in the signature to know what to fill. The interface comment already states that there is no generic inject and that each class needs its own overload. A hand-written dispatcher over the runtime class would need a branch per presenter, and would turn a missing entry from a compile error into a runtime one. The explicit list is the better basis, so I keep it.

Another route is to keep the `void` methods and put returning twins beside them. Two methods with the same name and the same parameter cannot differ by return type alone, so the twins would need a second name. That doubles the interface and leaves two ways of saying one thing. Changing only some of the overloads is no better: whether a result comes back would then depend on which presenter is passed, and a reader would have to look it up each time. All of them change together, `OddsUtils` included, although it is not a presenter.

For source compatibility, a method that returns a value can still be called as a plain statement, so a line such as `AppDaggerWrapper.getComponent(context).inject(this);` compiles unchanged and fills the same members. Parameter types stay as they are, which means overload resolution picks the same method as today for every argument. Since the return type is part of the compiled signature, callers have to be rebuilt together with the interface, which an application build does anyway.

Two kinds of caller could notice more than that. One is a lambda whose body is just the inject call, passed to a method that accepts either a `Runnable` or a `Callable`; with a value available, the `Callable` form becomes applicable and is preferred. The other is a hand-written implementation or a mock of `AppGraph` in tests, where a `void` override or a stub that does nothing no longer fits. I think neither is likely for a graph of this sort, but a search of the project for both still has to be done before this is finished.

The comments need care because some of them become false. The header speaks of "each void inject method" and the interface comment says that nothing is returned; both have to describe the new contract. The note above the deposit-limits and self-exclusion entries stays true, but it is the natural spot to say that another type's overload also returns that other type. The remark that the two history presenters have separate overloads is unaffected, and so is the one about the dialog presenter being injected the same way as screen presenters.

Timing also deserves a plain sentence in the comment. The fields are still empty until the call completes, and returning the object does not alter that. What changes is that a caller can arrange never to hold a reference from before that moment. I also state that the returned reference is the argument itself, so that nobody takes the result for a fresh object and keeps both around as if they were separate.

As for tests, the main check is that the component still builds, since the generator validates every one of these signatures at compile time. Beyond that, one test on a real graph is worth having: inject a presenter, assert that the returned reference is the same instance as the argument, and assert that an injected member is no longer null. The same test with `OddsUtils` covers the entry that is not a presenter. Assigning each result to a variable of the exact class, with no cast, pins the return types, because a wrong one would not compile.

@@ -1,10 +1,10 @@
 /*
- * Lists the members-injection entry points of the app graph. Each void inject method takes an
- * object that already exists, a presenter or the odds utility, and fills its injected members from
- * the graph in place. AppDaggerWrapper's component extends this interface, so the graph that
- * getComponent returns exposes every one of these methods. The overload is chosen by the
- * argument's static type. A subclass passed through a parent's overload gets only the members
- * visible to that parent.
+ * Lists the members-injection entry points of the app graph. Each inject method takes an object
+ * that already exists, a presenter or the odds utility, fills its injected members from the graph
+ * in place and returns that same object. AppDaggerWrapper's component extends this interface, so
+ * the graph that getComponent returns exposes every one of these methods. The overload is chosen
+ * by the argument's static type. A subclass passed through a parent's overload gets only the
+ * members visible to that parent, and comes back typed as that parent.
  */
 package com.evtario.sportpesa.di;
 
@@ -42,97 +42,103 @@
 
 /**
  * Adding an object that needs injection means adding an overload for its exact class, because this
- * interface has no generic inject. The object is modified in place and nothing is returned, so
- * fields are only usable after the call.
+ * interface has no generic inject. The overload returns the type it takes, so that an object can be
+ * created and injected in one expression, and so that keeping the result in a variable of the exact
+ * class fails to compile when only a parent's overload matched.
+ * <p>
+ * The object is modified in place and the returned reference is the argument itself, never a copy.
+ * Its injected fields are only usable after the call. Callers that inject an object they already
+ * hold, such as a constructor passing this, can ignore the result.
  */
 public interface AppGraph {
 
     //Authentication Module
-    void inject(SettingsPresenter settingsPresenter);
+    SettingsPresenter inject(SettingsPresenter settingsPresenter);
 
     //BetBuilder
-    void inject(BetBuilderPresenter betBuilderPresenter);
+    BetBuilderPresenter inject(BetBuilderPresenter betBuilderPresenter);
 
     //DraveNor
-    void inject(DraveNorDetailsPresenter draveNorDetailsPresenter);
+    DraveNorDetailsPresenter inject(DraveNorDetailsPresenter draveNorDetailsPresenter);
     /**
      * The details and list history presenters have separate overloads, so each is filled only when
      * its own instance is passed.
      */
-    void inject(DraveNorPresenter draveNorPresenter);
+    DraveNorPresenter inject(DraveNorPresenter draveNorPresenter);
 
     //BetSlip
-    void inject(BetSlipPresenter betSlipPresenter);
-    void inject(BetSlipSettingsPresenter presenter);
+    BetSlipPresenter inject(BetSlipPresenter betSlipPresenter);
+    BetSlipSettingsPresenter inject(BetSlipSettingsPresenter presenter);
 
     //Favorites
-    void inject(FavoritesPresenter presenter);
-    void inject(FavoritesSettingsPresenter presenter);
+    FavoritesPresenter inject(FavoritesPresenter presenter);
+    FavoritesSettingsPresenter inject(FavoritesSettingsPresenter presenter);
 
     //Global Search
-    void inject(GlobalSearchPresenter globalSearchPresenter);
+    GlobalSearchPresenter inject(GlobalSearchPresenter globalSearchPresenter);
 
     //MarketOdds
-    void inject(MarketOddsPresenter presenter);
+    MarketOddsPresenter inject(MarketOddsPresenter presenter);
 
     //Matches
-    void inject(MatchesPresenter presenter);
+    MatchesPresenter inject(MatchesPresenter presenter);
 
     //Jackpots
-    void inject(JackpotsPresenter presenter);
+    JackpotsPresenter inject(JackpotsPresenter presenter);
 
-    void inject(JpPresenter presenter);
+    JpPresenter inject(JpPresenter presenter);
 
-    void inject(JP2020Presenter presenter);
+    JP2020Presenter inject(JP2020Presenter presenter);
 
     /**
      * The dialog presenter is injected the same way as screen presenters; the graph draws no
      * distinction between them.
      */
-    void inject(JPHelpDialogPresenter presenter);
+    JPHelpDialogPresenter inject(JPHelpDialogPresenter presenter);
 
     //Jengabets
-    void inject(JengabetsPresenter presenter);
-    void inject(JengabetDetailPresenter presenter);
+    JengabetsPresenter inject(JengabetsPresenter presenter);
+    JengabetDetailPresenter inject(JengabetDetailPresenter presenter);
 
     //Live
-    void inject(LivePresenter presenter);
+    LivePresenter inject(LivePresenter presenter);
 
     //Live Markets
-    void inject(LiveMarketsPresenter presenter);
+    LiveMarketsPresenter inject(LiveMarketsPresenter presenter);
 
     //Lucky Numbers
-    void inject(LNPresenter lnPresenter);
+    LNPresenter inject(LNPresenter lnPresenter);
 
     //Main
-    void inject(MainPresenter mainPresenter);
+    MainPresenter inject(MainPresenter mainPresenter);
 
     //HowToPlay
-    void inject(HowToPlayDetailPresenter presenter);
-    void inject(HowToPlayPresenter presenter);
+    HowToPlayDetailPresenter inject(HowToPlayDetailPresenter presenter);
+    HowToPlayPresenter inject(HowToPlayPresenter presenter);
 
 
     //More
-    void inject(RafikiPromoPresenter presenter);
+    RafikiPromoPresenter inject(RafikiPromoPresenter presenter);
 
     //More Markets [By Event]
-    void inject(ByEventPresenter byEventPresenter);
+    ByEventPresenter inject(ByEventPresenter byEventPresenter);
 
     //More Markets
-    void inject(MoreMarketsPresenter marketsPresenter);
+    MoreMarketsPresenter inject(MoreMarketsPresenter marketsPresenter);
 
     //Settings
-    void inject(ChangeLayoutPresenter presenter);
+    ChangeLayoutPresenter inject(ChangeLayoutPresenter presenter);
     /**
      * Each settings presenter, including both self-exclusion ones, needs its own entry, because
-     * injection through another type's overload would fill only that type's members.
+     * injection through another type's overload would fill only that type's members and return the
+     * object as that type.
      */
-    void inject(DepositLimitsPresenter presenter);
-    void inject(SelfExclusionPresenter presenter);
-    void inject(SelfExclusionSuccessPresenter presenter);
+    DepositLimitsPresenter inject(DepositLimitsPresenter presenter);
+    SelfExclusionPresenter inject(SelfExclusionPresenter presenter);
+    SelfExclusionSuccessPresenter inject(SelfExclusionSuccessPresenter presenter);
 
     //Place Bet Utils
-    void inject(OddsUtils oddsUtils);
+    OddsUtils inject(OddsUtils oddsUtils);
 
 
 }
